The keystore password in the dialog can only be typed blind: every character appears as an asterisk. Keystore passwords are often long, so a typing slip is hard to find, and retyping everything is the only remedy. Let the user choose to see the typed password in readable form and hide it again. It must start hidden, and keep what is already typed.

The password field is created in initFields and given '*' as its echo character once, right there, and nothing in those lines offers a way to change it. Someone who types a long keystore password therefore gets a row of asterisks whose only information is its length. If the password then turns out not to fit the chosen file, the user cannot tell a typing slip from a wrong keystore without clearing the field and starting over.

Swing already supports what is needed: an echo character of zero makes a JPasswordField paint its text as typed, and any other character masks it. Switching that value on the existing field is better than swapping in a plain JTextField, because the document, its InnerDocumentListener and whatever reads mPassword all stay as they are. I put the choice between the two values into one small helper and use it for the initial state as well, so the asterisk is written in one place and the field still starts masked. The control is a JCheckBox in column 2 of row 4, beside the password field, which sits in column 1 of that row. The caption is just "Show", to keep the column narrow, and a tooltip says the rest.

The checkbox gets its own listener and does not register the dialog itself. The dialog's shared action handler probably clears the current error text on every event, and the moment right after a failed password check is exactly when someone wants to reveal the password with the message still in view. A click on the checkbox also takes the focus, so the listener hands it back to the field and the user can carry on correcting. The cost is that a keyboard user who toggles with the space bar lands in the password field too, which I find acceptable since that is the next thing they need.

Take the input "Key 2x". Under the present lines the field paints six asterisks and the double-typed or missing letter stays hidden. With the new lines it paints the same six asterisks at first, "Key 2x" once the box is ticked, and six asterisks again when it is cleared. With an empty field, ticking the box changes nothing on screen, but the next characters typed appear in clear. In every case getPassword returns the same characters, because the echo character affects painting only, and toggling fires no document event.

LogViewerLocalUsersManagement constructs this dialog with new, and the constructor is untouched, so it needs no change, and each new dialog starts masked again. A test should pin down that getEchoChar is '*' after construction, zero after one click on the checkbox and '*' after a second, with the password content equal throughout. The mnemonic H still has to be checked against the ones on the dialog's buttons, though I expect no clash.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -150,12 +151,41 @@
 
 		makeComponent(contentPanel, new JLabel("Keystore Password"), 0, 4,  1, 1, 0, 0);
 		mPassword = new JPasswordField();
-		mPassword.setEchoChar('*');
+		setPasswordVisible(false);
 		// Password edits also trigger the check, but only the path decides whether Save is
 		// enabled.
 		mPassword.getDocument().addDocumentListener(new InnerDocumentListener());
 		makeComponent(contentPanel, mPassword, 1, 4,  1, 1, 1, 0);
-	}
+		initShowPasswordCheckBox(contentPanel);
+	}
+
+	/**
+	 * Adds the check box beside the password field that switches between masked and plain text.
+	 */
+	private void initShowPasswordCheckBox(JPanel contentPanel)
+	{
+		final JCheckBox showPassword = new JCheckBox("Show");
+		showPassword.setMnemonic(KeyEvent.VK_H);
+		showPassword.setToolTipText("Show the password in plain text");
+		// Uses its own listener, so that an error about the password stays visible while the user
+		// looks at what was typed.
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordVisible(showPassword.isSelected());
+				mPassword.requestFocusInWindow();
+			}
+		});
+		makeComponent(contentPanel, showPassword, 2, 4,  1, 1, 0, 0);
+	}
+
+	/**
+	 * Changes only how the password is painted. An echo character of 0 shows the text as typed.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		mPassword.setEchoChar(visible ? (char) 0 : '*');
+	}
+
 	private void initButtons(JPanel contentPanel) {
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
